The status update screen has a close button that goes through the view model and disappears while an update is in progress. The system back button follows neither rule. Pressing back skips the view model, and it is still accepted during progress, when the screen is meant to hold the user until the work ends.

Back should behave like the close button: while progress is showing, a back press does nothing, and at any other time it asks the view model to close. Once the screen's view is gone, back should work as it normally does.

The screen has one deliberate way out. In `bind`, the `statusUpdateScreenClose` button gets a click listener that calls `viewModel.onCloseClicked()`, and the comment above the handler's methods says that the click goes through the view model rather than closing directly. The header adds that closing then runs from the handler's `closeAction` into `closeThisFragment`. The system back button takes no part in this. `onViewCreated` only calls `userUpdateHandler.initObserves()`, and nothing in the lifecycle methods registers for back presses, so they fall to whatever the activity does by default.

The gap matters most during progress. `onProgressChange` hides the close button when `isProgress` is true, and its comment says the `rounded_rect_off` overlay is made clickable so that it takes taps itself. The intent is clearly that the user waits. An overlay only stops touches, though, and a back press is not a touch on the view. The user can therefore probably leave in the middle of an update through the one control that the overlay cannot cover.

Two sequences show the difference. Suppose `onProgressChange` arrives with `isProgress` true and the user presses back. Today the close button is `INVISIBLE`, but the press goes to the activity's default handling, which probably pops the screen. With the new code the callback is enabled and its `isProgress` is true, so `handleOnBackPressed` does nothing and the screen stays. Now suppose `isProgress` is false. Today back takes the same default route and `onCloseClicked` is never called. With the new code back calls `viewModel.onCloseClicked()`, exactly as a tap on the close button does.

I want to use `OnBackPressedCallback` from androidx.activity, registered on the activity's `onBackPressedDispatcher`. The fragment already relies on AndroidX fragments through `parentFragmentManager`, and that library is built on androidx.activity, so this brings in no new technology. A key listener on the root view would be the other local option, but it depends on the view holding focus, which is fragile on a screen where a text field and the keyboard probably take it.

I could also have back call `closeThisFragment` directly, since it lives in the same class. That would close the screen, but it would still go around the view model, which is half of the problem. Whatever `onCloseClicked` does before it closes should happen for both controls, so the callback gets the same call as the button.

The state that the callback needs is small: whether progress is showing, and what to call to close. I keep both inside a private nested class, `CloseOnBackPress`, instead of spreading loose fields over the fragment. `bind` is the right place to supply the close call, because that is where the view model is handed over. The callback is constructed disabled and `attach` enables it, so a back press that comes before binding keeps the default behaviour and is not swallowed by a callback with nothing to call.

Progress is kept separate from the enabled flag on purpose. Disabling the callback during progress would have the opposite effect to the one I want, because the dispatcher would skip it and the default handling would let the user out. It therefore has to stay enabled and ignore the press. `attach` also leaves `isProgress` alone, so the result does not depend on whether binding or the first progress value comes first.

The fragment's view can be destroyed and created again while the fragment itself lives on. Registering with `viewLifecycleOwner` in `onViewCreated` ties the registration to the current view, so it ends with that view and a new view registers afresh. `onDestroyView` also calls `detach`, which disables the callback, clears `isProgress` and drops the reference to the close call. Without that reset, a view destroyed during progress could leave the next one ignoring back until a new progress value arrived.

The screen is opened in two ways that I know of: the JavaScript event handler builds it and sets custom arguments with a callback, and the navigator builds it with the plain constructor. Neither has to change, because the constructor still takes nothing. Two things outside this class still have to be checked. The hosting activity must pass back presses to the dispatcher, and no other fragment should be added on top of this one while its view is alive, because this callback would probably be asked first. The header comment says the fragment only forwards its lifecycle, and the progress comment says that ending progress reverses all four effects. Both need rewording, since back handling is now part of each.

A test should launch the fragment, report progress as true, press back through the dispatcher, and check that the fragment is still there and that `onCloseClicked` was not called. It should then report progress as false, press back again and expect exactly one `onCloseClicked`. A third case should destroy the view during progress, recreate it without progress, and check that back asks to close. Finally, tapping the close button should still make the same view model call as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a status-update screen whose view, observers and teardown are all handled by a
- * UserUpdateHandler, with the fragment only forwarding its view lifecycle: initBinding when the
+ * UserUpdateHandler, with the fragment forwarding its view lifecycle: initBinding when the
  * view is created, initObserves once it exists, destroy when it goes away. The anonymous handler
  * subclass supplies the screen-specific parts: which binding to inflate, how the close button is
  * wired, and how the progress state shows. Closing runs from the handler's closeAction back into
- * closeThisFragment.
+ * closeThisFragment. The fragment also takes over the system back press while its view is up, so
+ * that back follows the same rules as the close button.
  */
 package com.belrorix.android.apis.features.updates.ui
 
@@ -22,6 +23,7 @@
 import app.databinding.DynamicStatusBinding
 import ui.units.ActivityHelper
 import app.activity.ActivityLauncher
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 
 class UserUpdateFragment : CustomArgsFragment() {
@@ -32,13 +34,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered for the view's lifecycle, so every new view registers again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPress)
         userUpdateHandler.initObserves()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeOnBackPress.detach()
         userUpdateHandler.destroy()
     }
+
+    // Fed by the handler below: bind supplies the close call, onProgressChange the progress state.
+    private val closeOnBackPress = CloseOnBackPress()
 
     /**
      * The handler's closeAction and ActivityLauncher both capture this fragment, and the handler
@@ -62,12 +70,15 @@
             binding.root.findViewById<ImageButton>(R.id.statusUpdateScreenClose).setOnClickListener {
                 viewModel.onCloseClicked()
             }
+            // The system back press asks the view model to close in the same way.
+            closeOnBackPress.attach { viewModel.onCloseClicked() }
         }
 
         // Progress shows the progress info and the rounded_rect_off overlay, hides the close
-        // button, and makes the overlay clickable so it takes taps itself; ending progress
-        // reverses all four.
+        // button, makes the overlay clickable so it takes taps itself, and has back presses
+        // ignored; ending progress reverses all five.
         override fun onProgressChange(viewParent: View, isProgress: Boolean) {
+            closeOnBackPress.isProgress = isProgress
             viewParent.findViewById<LinearLayout>(R.id.progressInfo).visibility = if (isProgress) View.VISIBLE else View.INVISIBLE
             viewParent.findViewById<ImageButton>(R.id.statusUpdateScreenClose).visibility = if (isProgress) View.INVISIBLE else View.VISIBLE
             val statusOffView = viewParent.findViewById<RelativeLayout>(R.id.rounded_rect_off)
@@ -88,4 +99,34 @@
             1 // POP_BACK_STACK_INCLUSIVE
         )
     }
+
+    /**
+     * Makes the system back press act like the close button. It starts disabled, which leaves back
+     * to the activity until attach is called. During progress it stays enabled and ignores the
+     * press, because a disabled callback would let the press through.
+     */
+    private class CloseOnBackPress : OnBackPressedCallback(false) {
+
+        var isProgress = false
+
+        private var closeRequest: (() -> Unit)? = null
+
+        fun attach(closeRequest: () -> Unit) {
+            this.closeRequest = closeRequest
+            isEnabled = true
+        }
+
+        // Clears the progress state too, so that it does not carry over to the next view.
+        fun detach() {
+            isEnabled = false
+            isProgress = false
+            closeRequest = null
+        }
+
+        override fun handleOnBackPressed() {
+            if (!isProgress) {
+                closeRequest?.invoke()
+            }
+        }
+    }
 }
